The jobs in DispatchTask that tick through a handler all run at fixed delays: the cell refresh every 1500 ms, the floating clock and session timer every second, the poller and home carousel every five seconds. A screen that wants a calmer or quicker pace cannot have one, so cell polling costs the same whether or not anyone needs fresh readings. Let the owner of such a task read and change its delay, even while it is ticking, effective from the next reschedule. Untouched tasks keep today's pace. Delays that are not positive or exceed one day, and tasks without such a delay, should be refused.

Five branches of run() keep themselves alive by handing this same object back to a handler, and each one writes its delay as a literal: 1500L for kind 7, 1000L for kinds 9 and 26, 5000L for kinds 19 and 23. The pace is therefore a property of the branch. Whoever builds or holds the task has no say in it, because the constructor takes only a kind and a target and stores nothing else.

The case that makes this worth solving is kind 7. Every tick asks the telephony reader for a cell update and then reposts, and that branch has no stop condition. Such a request probably costs noticeably more than redrawing a clock, so a view model that wants a reading only now and then has a good reason to slow it down. The carousel in kind 23 has a milder version of the same need, since five seconds per item is a matter of taste.

The first design question is where the choice is made. A third constructor argument is the obvious candidate, but it fixes the pace at the moment of construction. I know that SignalViewModel keeps its kind 7 task in a public final field, and that HomeFragment builds its kind 23 task in a field initialiser. Neither can swap in a new task later, and the useful moment to change pace is while the tick is already running. So I want a value on the instance that can be changed afterwards, with the two-argument constructor left exactly as it is.

The second question is where the present numbers go. I could leave the literals in the branches and consult an override only when one is set, but then every branch needs a conditional and nothing can report the current delay without repeating the numbers. I prefer one private lookup from kind to starting delay, used by the constructor to fill a repeatInterval field. Each branch then simply posts with that field, and the numbers live in one place.

That lookup also answers which kinds have a delay at all. It returns 0 for everything outside the five, and 0 is never a legal interval, so it serves as a clean marker. Kind 25 belongs on the 0 side: the class comment says it reposts through postOnAnimation, so it follows the display's frames and a millisecond delay means nothing to it. Setting an interval on such a task would be silently ignored, which hides a mistake, so I throw IllegalStateException with the kind in the message. Reading the interval there is harmless and gives 0.

Bounds need some care. A delay of 0 would repost immediately each time and keep the handler's thread spinning, and a negative one is no better, so both are refused with IllegalArgumentException. The upper end is less obvious. A caller may reach for Long.MAX_VALUE to mean practically never, but the handler adds the delay to the current uptime, and that sum overflows into a negative time that counts as already due. The result would be the very opposite of what was asked.

I therefore cap the interval at one day, 86400000 ms. It is far beyond anything these jobs plausibly want and nowhere near overflow. Clamping silently to the cap would be an alternative, but then the getter would return something other than what the caller set, and I would rather have the mistake surface at the call. The limit itself is inclusive, so exactly one day is accepted.

Take a kind 7 task as a worked example. Under the present lines it requests an update and posts itself with 1500, which is about 40 requests a minute, and nothing the owner does to the task alters that. Under the new lines a fresh task still starts at 1500 and behaves identically. If the owner sets 10000, the next pass through the branch posts with 10000, which comes to about 6 requests a minute.

The wording "next pass" matters. A tick already waiting in the handler keeps the delay it was posted with, because the task does not reach into the queue. Going from 10000 back to 1500 can thus take up to ten seconds to show. I considered removing and reposting the pending callback from the setter, but the task cannot tell whether it is currently posted at all, so doing that could start a tick its owner has deliberately stopped. The comment on the setter states the timing plainly instead.

Threading is the other subtle point. The setter may be called on one thread while the handler runs the task on another, and I have not confirmed which looper each handler uses. A volatile long covers this: the write becomes visible to the next read, and a 64-bit value cannot be seen half written. No lock is needed, since each branch reads the field once per pass and nothing else has to change together with it.

For the two clocks, a different interval affects only how often the text is refreshed. Kind 26 derives hours, minutes and seconds from the stored start and the current time, not from counting ticks. With an interval of 5000 the display jumps by about five seconds at a time, but it does not fall behind. I note that beside the repost, because someone might otherwise expect the timer itself to run slow. Kind 9 calls updateTime() on each tick, and it probably reads the current time in the same way, though that should be checked before anyone slows it.

The conditions that end a tick are separate and stay where they are. Kind 19 still reposts only while poller.keepPolling is true, and kind 23 still posts at the same point in its branch. Changing the interval neither starts nor stops anything. The delay before the very first tick is also not covered, since whoever posts the task initially chooses that, and the setter governs only the reposts made inside run().

Several comments quote the fixed numbers as if they were the rule: the ones at kinds 7, 9, 19 and 23 all say how many milliseconds or seconds pass between runs. Those become false once the value can change, so I reword them to give the figure as the starting value. The class comment, which describes the handler-driven kinds, gains a sentence on the adjustable delay.

A test should first pin the defaults: 1500 for kind 7, 1000 for 9 and 26, 5000 for 19 and 23, and 0 for 25 and for some one-shot kind such as 12. These need no real target, because the constructor only stores it. Then it should check that 1 and 86400000 are accepted and read back, that 0, -1 and 86400001 raise IllegalArgumentException and leave the earlier value in place, and that kind 25 raises IllegalStateException. Finally, with a controllable looper, a kind 7 task set to 10000 should make no second request at 9999 ms after its first run and make one at 10000.

@@ -3,7 +3,9 @@
  * built with; run() switches on kind and casts target to the type that branch expects, so a kind
  * paired with a target of another type fails with ClassCastException. Several branches reschedule
  * this same instance, either through a handler's postDelayed (7, 9, 19, 23, 26) or postOnAnimation
- * (25), so one object serves as a repeating tick. Kind 6 resubmits itself to the runner's executor
+ * (25), so one object serves as a repeating tick. The postDelayed kinds wait for repeatInterval
+ * between runs, which starts at a value fixed per kind and can be changed while the task is
+ * ticking. Kind 6 resubmits itself to the runner's executor
  * when a task throws. Kind 24 delegates to fetchDrawables, which walks a shared tile-index
  * iterator and fills a tile cache.
  */
@@ -82,9 +84,66 @@
     */
    public final Object target;
 
+   /**
+    * Longest accepted repeat interval, one day in milliseconds. The handler adds the delay to the
+    * current uptime, so a value near Long.MAX_VALUE would overflow and be due at once.
+    */
+   private static final long MAX_REPEAT_INTERVAL = 86400000L;
+
+   /**
+    * Milliseconds between two runs of a kind that reposts itself through postDelayed, 0 for every
+    * other kind. Volatile because it may be set on another thread than the one running the task.
+    */
+   private volatile long repeatInterval;
+
    public DispatchTask(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      this.repeatInterval = defaultRepeatInterval(kind);
+   }
+
+   // The interval a kind starts out with; 0 marks a kind that does not repeat on a delay.
+   private static long defaultRepeatInterval(int kind) {
+      switch(kind) {
+      case 7:
+         return 1500L;
+      case 9:
+      case 26:
+         return 1000L;
+      case 19:
+      case 23:
+         return 5000L;
+      default:
+         return 0L;
+      }
+   }
+
+   /**
+    * Returns the milliseconds between two runs, or 0 for a kind that does not repeat on a delay.
+    */
+   public final long getRepeatInterval() {
+      return this.repeatInterval;
+   }
+
+   /**
+    * Changes the milliseconds between two runs. A run that is already posted keeps its delay; the
+    * new one applies from the next time the task reschedules itself. This neither starts nor stops
+    * the ticking.
+    *
+    * @throws IllegalStateException if this kind does not repeat on a delay
+    * @throws IllegalArgumentException if the interval is not positive or is longer than one day
+    */
+   public final void setRepeatInterval(long intervalMillis) {
+      if (defaultRepeatInterval(this.kind) == 0L) {
+         throw new IllegalStateException("Kind " + this.kind + " does not repeat on a delay");
+      }
+
+      // A delay of 0 would repost without pause and keep the handler's thread busy.
+      if (intervalMillis <= 0L || intervalMillis > MAX_REPEAT_INTERVAL) {
+         throw new IllegalArgumentException("Repeat interval out of range: " + intervalMillis);
+      }
+
+      this.repeatInterval = intervalMillis;
    }
 
    // Takes the next tile index that is not cached yet and asks the providers for it, until none are left.
@@ -349,9 +408,10 @@
          }
       case 7:
          SignalViewModel signalViewModel = (SignalViewModel)this.target;
-         // Repeats every 1500 ms with no stop condition in this branch.
+         // Repeats after repeatInterval, 1500 ms unless changed, with no stop condition in this
+         // branch.
          signalViewModel.telephonyReader.requestCellUpdate(signalViewModel.phoneStateCallback);
-         signalViewModel.handler.postDelayed(this, 1500L);
+         signalViewModel.handler.postDelayed(this, this.repeatInterval);
          return;
       case 8:
          ToolbarActionBar actionBar = (ToolbarActionBar)this.target;
@@ -387,9 +447,10 @@
          return;
       case 9:
          FloatingTimeService service = (FloatingTimeService)this.target;
-         // Refreshes the time and reschedules itself every 1000 ms unconditionally.
+         // Refreshes the time and reschedules itself unconditionally after repeatInterval, 1000 ms
+         // unless changed.
          service.updateTime();
-         service.handler.postDelayed(this, 1000L);
+         service.handler.postDelayed(this, this.repeatInterval);
          return;
       case 10:
          j1.AppDialogFragment dialogFragment = (j1.AppDialogFragment)this.target;
@@ -459,9 +520,10 @@
       case 19:
          r5.Poller poller = (r5.Poller)this.target;
          r5.Poller.poll(poller);
-         // Reschedules every 5 s only while poller.keepPolling stays true.
+         // Reschedules after repeatInterval, 5 s unless changed, only while poller.keepPolling
+         // stays true.
          if (poller.keepPolling) {
-            poller.handler.postDelayed(this, 5000L);
+            poller.handler.postDelayed(this, this.repeatInterval);
             return;
          }
          break;
@@ -496,9 +558,9 @@
                   }
                }
 
-               // Rescheduled every 5000 ms only while the fragment has a view and a non-empty
-               // adapter; otherwise the break ends the ticks.
-               homeFragment.handler.postDelayed(this, 5000L);
+               // Rescheduled after repeatInterval, 5000 ms unless changed, only while the fragment
+               // has a view and a non-empty adapter; otherwise the break ends the ticks.
+               homeFragment.handler.postDelayed(this, this.repeatInterval);
                return;
             }
          }
@@ -574,7 +636,9 @@
                long seconds = elapsedSeconds % 60L;
                TextView timerText = wifiFragment.binding.timerText;
                timerText.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
-               wifiFragment.handler.postDelayed(this, 1000L);
+               // 1000 ms unless changed. The text is computed from the clock, so a longer interval
+               // makes the shown seconds jump but never fall behind.
+               wifiFragment.handler.postDelayed(this, this.repeatInterval);
                return;
             }
          }
